WeatherDetailInputArg and its three location variants each spell out a full Parcelable.Creator by hand. The four copies differ only in how they read the parcel, yet each repeats the same array allocation and anonymous class. The important part, the read order, is buried in boilerplate, and one copy already carries a comment that points to a line number instead of giving a reason. Please rewrite this so that each class states only how it is read back. The parcel layout, the CREATOR fields and their types, and the singleton identity of the two stateless locations must stay as they are.

There are four CREATOR fields here: one for WeatherDetailInputArg and one each for DefaultLocation, CurrentLocation and Specific. Each is an anonymous object that implements Parcelable.Creator, with a createFromParcel and a newArray. The newArray bodies are all arrayOfNulls(size) with a different element type in the signature. The only real information in each object is the body of createFromParcel, and that is the part a reader has to check against what the class writes.

The repetition already has a visible cost. In DefaultLocation, the comment explains that the marker is read and ignored so that the parcel position matches what was written. In CurrentLocation, the same step is explained as "Reads the marker as at 130", which is a reference to a line number. It tells a reader nothing and goes wrong as soon as text moves. A further variant of the sealed interface would probably start as another copy of the same block, with the type name to replace in several places.

I want one private function, parcelableCreator, that takes the read step as a lambda and returns the Parcelable.Creator. Each CREATOR then keeps its declared type and its @JvmField annotation, and its initializer shrinks to the lines that read the parcel. The annotation matters because the platform looks CREATOR up as a static field on the class, as the comment in the companion of Specific says. A base class that supplied the field would not meet that need, so the field declarations stay where they are and only their right-hand sides change.

The difficult part is newArray. An ordinary generic function cannot call arrayOfNulls for its type parameter, because the element type is erased at run time. It could return an array of some wider type through an unchecked cast, but Java code that receives the result as a DefaultLocation array would then fail with a ClassCastException. So the function has to be inline with a reified T, and arrayOfNulls<T>(size) then allocates an array of the concrete class. Passing a second lambda for the array would also work, but every caller would have to repeat the part that I want to remove.

Because the lambda is called from inside an anonymous object and not directly in the function body, its parameter must be marked crossinline. That forbids a non-local return from the lambda, which costs nothing here. The two stateless variants currently use an explicit return of the singleton, and they now end with the singleton as the last expression. The function can be private to this file, since all four uses are in it, so the rest of the program gains no new API to depend on.

I considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin. That depends on build configuration that would still have to be checked, and it hands the layout of the parcel to generated code. The stateless variants write an explicit marker int today, and I would rather keep control of that format. A shared function leaves every read call in place and in the same order, so a parcel written in today's layout is still understood.

Take an argument built from DefaultLocation and a null spot name, which is what the map sheet navigation passes. Under the present code, createFromParcel reads the location with readParcelable, and this reaches the creator of DefaultLocation. That creator calls readInt, gets the 1 that writeToParcel stored, discards it and returns the DefaultLocation object. Then readString yields null. Under the new code the same calls happen in the same order inside the lambdas, so the result is again DefaultLocation with a null spotName, and an identity check against the singleton still holds.

For newArray, take a size of 3 on the creator of Specific. Today it returns an array of three nulls whose component type is Specific. With the reified function, T is inferred as Specific from the declared type of the field, so the result again has three null elements and the same component type. The explicit type on each CREATOR is therefore useful beyond documentation, because it lets the compiler check the lambda's result against it.

The singleton references inside the lambdas need a little care, because CREATOR is initialized while its own object is being initialized. The lambda body does not run at that point. DefaultLocation and CurrentLocation are resolved only when a parcel is read, exactly as in the present createFromParcel bodies. Passing the instance as a plain argument would make the code depend on initialization order, so the lambda is the safer form.

Failure behaviour should not move either. Both checkNotNull calls stay around readParcelable with the same class loader arguments, so a missing location or a missing geo value still throws IllegalStateException. The comment in CurrentLocation should give its reason in words, and the header comment should mention where the creators come from. The Java callers use the constructors and the INSTANCE fields, and neither is touched.

A test should write an argument for each of the three variants to a Parcel, rewind it and read it back through CREATOR. For the stateless variants it should assert identity and not just equality, and for Specific it should compare the wrapped value. Writing a sentinel int after the argument and reading it afterwards would show that the position is right. A last check should assert the component type of the array from newArray for every creator, because that is what would break if the function ever lost its reified parameter.

@@ -3,7 +3,8 @@
  * The location is a sealed interface with three variants. Two are singleton objects for the
  * default and the current location, and Specific wraps an NTGeoLocation. Each variant has its own
  * CREATOR, and writeParcelable stores the concrete class, so readParcelable finds the matching
- * CREATOR when the data is read back.
+ * CREATOR when the data is read back. Every CREATOR is built by parcelableCreator, so each class
+ * only states how its own fields are read.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.poi
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.sysazo.components.common.location.NTGeoLocation
+
+/**
+ * Builds a CREATOR from [read], which must consume exactly what writeToParcel of [T] writes.
+ * [T] is reified so that newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 @Keep
 data class WeatherDetailInputArg(val location: WeatherDetailLocation, val spotName: String? = null) : Parcelable {
@@ -25,13 +38,11 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<WeatherDetailInputArg> = object : Parcelable.Creator<WeatherDetailInputArg> {
-            override fun createFromParcel(parcel: Parcel): WeatherDetailInputArg = WeatherDetailInputArg(
+        val CREATOR: Parcelable.Creator<WeatherDetailInputArg> = parcelableCreator { parcel ->
+            WeatherDetailInputArg(
                 location = checkNotNull(parcel.readParcelable(WeatherDetailInputArg::class.java.classLoader)),
                 spotName = parcel.readString()
             )
-
-            override fun newArray(size: Int): Array<WeatherDetailInputArg?> = arrayOfNulls(size)
         }
     }
 
@@ -43,18 +54,12 @@
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
             @JvmField
-            val CREATOR: Parcelable.Creator<DefaultLocation> =
-                object : Parcelable.Creator<DefaultLocation> {
-                    override fun createFromParcel(parcel: Parcel): DefaultLocation {
-                        // The marker is read and ignored only so the parcel position matches what
-                        // was written. The same singleton is returned, so identity checks still
-                        // work.
-                        parcel.readInt()
-                        return DefaultLocation
-                    }
-
-                    override fun newArray(size: Int): Array<DefaultLocation?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DefaultLocation> = parcelableCreator { parcel ->
+                // The marker is read and ignored only so the parcel position matches what was
+                // written. The same singleton is returned, so identity checks still work.
+                parcel.readInt()
+                DefaultLocation
+            }
         }
 
         object CurrentLocation : WeatherDetailLocation {
@@ -64,16 +69,11 @@
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
             @JvmField
-            val CREATOR: Parcelable.Creator<CurrentLocation> =
-                object : Parcelable.Creator<CurrentLocation> {
-                    override fun createFromParcel(parcel: Parcel): CurrentLocation {
-                        // Reads the marker as at 130 and returns the singleton CurrentLocation.
-                        parcel.readInt()
-                        return CurrentLocation
-                    }
-
-                    override fun newArray(size: Int): Array<CurrentLocation?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CurrentLocation> = parcelableCreator { parcel ->
+                // Skips the marker to keep the parcel position right, then returns the singleton.
+                parcel.readInt()
+                CurrentLocation
+            }
         }
 
         data class Specific(val value: NTGeoLocation) : WeatherDetailLocation {
@@ -87,14 +87,11 @@
                 // @JvmField inside the companion puts CREATOR on Specific as a static field, where
                 // Parcelable lookup expects it.
                 @JvmField
-                val CREATOR: Parcelable.Creator<Specific> =
-                    object : Parcelable.Creator<Specific> {
-                        override fun createFromParcel(parcel: Parcel): Specific = Specific(
-                            value = checkNotNull(parcel.readParcelable(Specific::class.java.classLoader))
-                        )
-
-                        override fun newArray(size: Int): Array<Specific?> = arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Specific> = parcelableCreator { parcel ->
+                    Specific(
+                        value = checkNotNull(parcel.readParcelable(Specific::class.java.classLoader))
+                    )
+                }
             }
         }
     }
